After a successful scan, the POS scanner screen waits a second before opening the multiple-scan screen, and it waits again before leaving once it is shown after being hidden. Neither wait respects the screen's lifecycle: it can run out in the background, and coming back restarts the camera even when a link is already made. A repeated success also leaves a stray dialog behind.

Make the hand-over happen once. Waits should pause with the screen and start afresh on return, the camera should run only while a scan is wanted, later answers should be ignored, and no dialog should outlive the screen.

The flow here is a short sequence: scan, confirm the link, open the multiple-scan screen, and eventually leave. The present code never records where in that sequence it is. It infers it from whether a message is queued on handler, and the lifecycle callbacks do not even look at that. onResume always sets the result handler and starts the camera, onPause only stops the camera, and the delayed messages run on regardless of either.

The clearest failure is a success followed by the user leaving the app. Say the answer arrives at 0 ms and the fragment pauses at 400 ms. Message 1 is still queued, so at 1000 ms handleMessage cancels the dialog and calls openFragment while the screen is in the background. openFragment probably commits a fragment transaction, and one committed after the activity has saved its state normally throws. Even if it tolerates that, the user is moved on while looking at something else.

The other half appears when the user returns quickly. If the pause and the resume both fall inside that second, onResume starts the camera underneath the confirmation dialog. A code in view can then reach presenter.onScanResult again, although a link is already made. Since message 1 reads presenter.getScanText() only when it fires, a second scan could probably change what the next screen is built from.

Then there is the repeated success. The hasMessages guard keeps a single open message queued, but the dialog is built before that guard and shown after it, unconditionally. With successes at 0 ms and 300 ms, dialog is assigned twice and both dialogs are shown. At 1000 ms only the second is cancelled, because the field no longer refers to the first. So the guard protects the navigation but not the window.

I could patch each symptom separately: remove messages in onPause, add another hasMessages check around the dialog, add a flag for the camera. The trouble is that once onPause removes a message, the queue no longer remembers that the hand-over is owed, so hasMessages stops being a usable record. Something has to hold that fact across the pause. One explicit step field does it, and the camera, the dialog and the messages can all be decided from it.

The steps I need are SCANNING, LINKED, OPENED, LEAVING and CLOSED. A success moves from SCANNING to LINKED, message 1 moves to OPENED, an unhide moves to LEAVING, and destruction moves to CLOSED. Next to it I keep a boolean, inFront, set in onResume and cleared in onPause. I prefer my own flag to the fragment's isResumed, because I want it to be true already inside onResume, and I would rather not depend on when the library updates its own state.

showConnectionResult then begins by returning unless the step is SCANNING. In the 0 ms and 300 ms example, the first call sets LINKED, builds one dialog and queues one message, and the second call does nothing. The same check covers a failure that turns up after a success. Today that shows the rescan snackbar and resumes the preview in the middle of the hand-over; now it is ignored. A failure while still scanning behaves as it does at present.

Queuing goes through one helper that does nothing unless the fragment is in front, and otherwise queues whichever message the current step is owed. onPause removes both messages and onResume calls the helper again. For the earlier example, the pause at 400 ms takes message 1 off the queue, and if the user returns at 5000 ms it is queued afresh and fires at 6000 ms. I restart the full delay instead of counting the remaining time, because the delay exists to let the user read the dialog, and someone who has just come back needs that time again.

A success can also arrive while the fragment is paused, since the answer comes back through the presenter. The step still becomes LINKED and the dialog is still shown, as today, but nothing is queued until onResume. The leaving message gets the same treatment: an unhide sets LEAVING, and if a pause falls inside the 500 ms the back press waits for the return instead of happening behind the user's back.

The OPENED step needs care. While the multiple-scan screen covers this one and this one is hidden, a resume should leave the camera alone; today it starts the camera behind that screen. But I am inferring that openFragment hides this fragment and does not replace it. If it replaces it, there is no unhide on the way back, and a screen stuck in OPENED would show a dead preview. So onResume goes back to SCANNING when the step is OPENED and the fragment is not hidden, which keeps today's camera start for that case.

On destruction I set CLOSED before anything else of ours and close the dialog, which at present nothing does there; a dialog still open when its activity goes away leaks its window. No message needs clearing at that point, because onPause has already removed both and the helper refuses to queue while not in front. An answer that arrives after destruction now falls at the step check, where today it would build a dialog on a screen that is gone or ask a detached fragment for strings.

Closing goes through a small helper that cancels the dialog if there is one and then clears the field, so message 1 and onDestroy can both call it without cancelling twice. The field stays public with its type, but it now reads null after the hand-over, so its comment has to say so. The handler also stays public with message values 1 and 2, which simply gain names at class level so that the queuing and the handling share them.

Callers are not affected. PosScannerActivity constructs a PosScannerFragment and gives it a PosScannerPresenter through setPresenter, and neither that method nor the view interface changes. A straightforward session looks the same as before: scan, dialog, one second, next screen, and half a second before leaving once this screen is shown again. The class comment does need mending, since it says the camera starts in onResume without any condition.

Tests should drive the main looper's clock and pin the interruptions. A success, a pause at 400 ms and an advance past 1000 ms must open nothing; a resume must not start the camera, and must open the next screen exactly once after a further 1000 ms. Two successes must show one dialog, and a failure after a success must not resume the preview. A pause inside the 500 ms must hold the back press until return, a resume while hidden in OPENED must leave the camera off, and destroying the fragment in LINKED must leave no dialog open.

@@ -3,8 +3,10 @@
  * presenter answers through showConnectionResult. On success the camera stops, a dialog is shown,
  * and one second later a handler message closes the dialog and opens a PosScannerMultipleFragment
  * built from the presenter's scan text. On failure a snackbar asks for a rescan and the preview
- * resumes. The camera starts in onResume and stops in onPause and onDestroy; when the fragment is
- * shown again after being hidden, a second delayed message leaves this screen.
+ * resumes. Answers that arrive after a success are ignored. onResume starts the camera only while
+ * a scan is still wanted; onPause and onDestroy stop it. When the fragment is shown again after
+ * being hidden, a second delayed message leaves this screen. Both delayed messages are dropped on
+ * pause and queued afresh on resume, so the screen never moves on while in the background.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -31,6 +33,27 @@
 
 public class PosScannerFragment extends MediaPickerFragment implements IPosScannerView {
 
+    private static final int MSG_OPEN_MULTIPLE = 1;
+    private static final int MSG_LEAVE = 2;
+    private static final long OPEN_DELAY_MS = 1000;
+    private static final long LEAVE_DELAY_MS = 500;
+
+    /**
+     * Where the screen is between the first scan and leaving.
+     */
+    private enum Step {
+        /** The camera runs and an answer from the presenter is welcome. */
+        SCANNING,
+        /** The link is made; the multiple-scan screen is still to be opened. */
+        LINKED,
+        /** The multiple-scan screen has been opened. */
+        OPENED,
+        /** The fragment was shown again and is still to press back. */
+        LEAVING,
+        /** The fragment is destroyed. */
+        CLOSED
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -40,9 +63,16 @@
 
     public QrScanView presenter;
     /**
-     * Created in showConnectionResult on success and cancelled by the message with what 1.
+     * Created in showConnectionResult on success. Cancelled and set back to null by the message
+     * with what 1, or in onDestroy if that comes first.
      */
     public ConfirmDialog dialog;
+
+    private Step step = Step.SCANNING;
+    /**
+     * True from onResume to onPause. Delayed messages are queued only while it is set.
+     */
+    private boolean inFront;
 
     /**
      * Runs on the main thread. Message 1 cancels the dialog and opens the multiple-scan screen;
@@ -51,16 +81,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final int ADD = 1;
-            final int REMOVE = 2;
             switch (msg.what) {
-                case ADD:
-                    dialog.cancel();
+                case MSG_OPEN_MULTIPLE:
+                    step = Step.OPENED;
+                    closeLinkDialog();
                     PosScannerMultipleFragment fragment = new PosScannerMultipleFragment();
                     fragment.setPresenter(new PosScannerMultiplePresenter(fragment, presenter.getScanText()));
                     openFragment(fragment);
                     break;
-                case REMOVE:
+                case MSG_LEAVE:
                     allowsBackPress();
                     break;
                 default:
@@ -70,17 +99,17 @@
 
     @Override
     public void showConnectionResult(boolean connected) {
+        // Once a link is made, repeated or late answers must neither show a second dialog nor
+        // wake the preview.
+        if (step != Step.SCANNING) {
+            return;
+        }
         if (connected) {
+            step = Step.LINKED;
             viewScanner.stopCamera();
             dialog = new DialogBuilder().layoutRes(R.layout.m18erptrdg_dialog_modify, true).build(context);
-            // The guard keeps at most one open message queued, so repeated success callbacks
-            // inside the 1000 ms delay open the next screen only once.
-            if (!handler.hasMessages(1)) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, 1000);
-            }
             dialog.show();
+            queueNextMove();
         } else {
             showSnackBarText(getString(R.string.m18erptrdg_dialog_link_failed) + ","
                     + getString(R.string.m18erptrdg_label_rescan_please));
@@ -110,25 +139,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        step = Step.CLOSED;
+        closeLinkDialog();
         viewScanner.stopCamera();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only an unhide queues a back press, 500 ms later, and only if one is not already
-        // waiting.
-        if (!hidden && !handler.hasMessages(2)) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessageDelayed(msg, 500);
+        // Only an unhide asks for a back press.
+        if (!hidden) {
+            step = Step.LEAVING;
+            queueNextMove();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on pause; onResume starts it again with the result handler set.
+        // The step remembers which move is still owed, so onResume can queue it again.
+        inFront = false;
+        handler.removeMessages(MSG_OPEN_MULTIPLE);
+        handler.removeMessages(MSG_LEAVE);
+        // The camera is released on pause; onResume starts it again if a scan is still wanted.
         viewScanner.stopCamera();
     }
 
@@ -144,10 +177,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result handler is set before the camera starts, so the first decoded code reaches
-        // the presenter.
-        viewScanner.setResultHandler(presenter::onScanResult);
-        viewScanner.startCamera();
+        inFront = true;
+        // Back in view without an unhide: nothing asks to leave, so the screen scans again.
+        if (step == Step.OPENED && !isHidden()) {
+            step = Step.SCANNING;
+        }
+        if (step == Step.SCANNING) {
+            // The result handler is set before the camera starts, so the first decoded code
+            // reaches the presenter.
+            viewScanner.setResultHandler(presenter::onScanResult);
+            viewScanner.startCamera();
+        } else {
+            queueNextMove();
+        }
+    }
+
+    /**
+     * Queues the message the current step is waiting for, at most once. Does nothing while the
+     * fragment is paused; onResume calls it again.
+     */
+    private void queueNextMove() {
+        if (!inFront) {
+            return;
+        }
+        if (step == Step.LINKED && !handler.hasMessages(MSG_OPEN_MULTIPLE)) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MULTIPLE, OPEN_DELAY_MS);
+        } else if (step == Step.LEAVING && !handler.hasMessages(MSG_LEAVE)) {
+            handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MS);
+        }
+    }
+
+    private void closeLinkDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 
     @Override
